The password recovery screen can leave the user stuck or uninformed. Requesting a code shows a loading dialog that stays open whenever the server replies with anything other than the three codes it expects, or with a blank token. Pressing the next button sends the reset with no loading indicator and no check that a phone number was entered. A quick second tap sends the request twice. Any unexpected reply is ignored silently. Both steps should always close the dialog, always tell the user the outcome, and refuse duplicate submissions while a request is in flight.

The screen runs two network flows. The first starts from the get-code button. CheckCodeT reads the phone number, shows progressDialog and posts to the getT endpoint. The reply body is taken as a token and handed to forgotCheckCode, which posts account and token to the forgotCheckCode endpoint. That second reply decides what the user sees. The second flow is forgotpwd, wired to the next button. It posts account, the MD5 of the new password and the check code to forgotPassCom, waits 500 ms and shows a message for the reply code.

The code-request flow only closes the dialog in named branches. forgotCheckCode compares the reply with "1001", "1006" and "1016" and dismisses only inside those three branches. Any other body leaves the spinner up and shows no message. That includes a trailing newline after a valid code. CheckCodeT also forwards whatever getT returns, even an empty body, so a blank token goes to the second request as if it were valid. forgotCheckCode then reads etEmail again instead of using the account it was given. If the user edits the field between the two requests, the token and the account can disagree.

The reset flow has the opposite problem: it never shows the dialog at all. It also skips the blank check on the account that CheckCodeT does, so an empty phone field is sent to the server. The result chain in the delayed Runnable ends at "0", so any other code produces no feedback. Nothing stops a second tap on btnNext while the first request is still running.

The shared RequestParams field params is reused across reset attempts. Every key is put again on each call, so the values are always current. I leave that field and its use as they are.

I want one consistent rule for both flows. Every request that starts must end in exactly one place. That place clears the in-flight state, closes the dialog and shows one message. For the code flow, a small finishSendingCode(String message) helper does this. The token failure, both onFailure handlers and every branch of the forgotCheckCode reply go through it. The three known codes keep their exact texts. Anything else, including a blank token from getT, falls back to the existing "验证码发送失败！" text, which already means the code could not be sent. For the reset flow, finishSubmitting() plays the same role. It clears the flag, re-enables btnNext and closes the dialog.

Duplicate submission is handled by two boolean fields, sendingCode and submitting. Each entry point returns at once while its flag is set. I also disable btnNext during a reset, so the user sees that the tap registered. I leave the TimeButton alone because it probably runs its own countdown on click. Disabling it from here could fight with that. The sendingCode guard already stops a second code request while one is pending.

The blank-account check moves into getInputAccount(). It keeps the existing text "请输入手机号" and the existing call to getApplicationContext() for the toast. CheckCodeT and forgotpwd both use it, so the reset can no longer go out with an empty account. forgotCheckCode drops its own re-read of etEmail and the duplicate check, and uses the account passed from CheckCodeT. That is the same string the token was requested for. It also no longer calls progressDialog.show() a second time, since the dialog is already open from the first request.

Reply bodies are read through readResponse(byte[]). It turns null into an empty string and trims whitespace before the codes are compared. I do not trim the token. It goes back to the server unchanged, as today. I only check it with StringUtils.isBlank, so the wire format of the token request stays the same.

The reset reply mapping moves into getResetMessage(String). It holds the same five code-to-text pairs as today and returns "密码找回失败！" for anything unknown. That text already appears in onFailure. The success case "0" stays in the Runnable because it must also call finish(). Its message is unchanged.

The 500 ms postDelayed stays, since it is the existing pacing of the success message. I read the body before scheduling, so the Runnable only captures a final string. Inside the Runnable I call finishSubmitting() first, then return early if the activity is already finishing. The user may have pressed back during the delay. Closing the dialog is guarded with isShowing() and !isFinishing() in dismissProgress(), because dismissing a dialog after its activity is finishing can throw. progressDialog is built in initView before any click handler can run, so it is always set when these helpers are called.

Two examples. Suppose forgotCheckCode receives "1006\n". Today no equals check matches, the spinner stays and no toast appears. With trimming, the reply becomes "1006", the user sees "验证码已经发送你的手机！" and the dialog closes. Now suppose the next button is tapped with an empty phone field, a password and a code filled in. Today the post goes out with account "" and the server's answer, most likely "1007", is shown. Afterwards the toast "请输入手机号" appears and nothing is sent. A reset reply of "1011" gives nothing today and "密码找回失败！" afterwards.

One edge case is the shared progressDialog. If a code request and a reset overlap, whichever finishes first closes the dialog while the other is still pending. I accept this. Each flow still reports its own result, and the user can already cancel the dialog, since it is cancelable. Cancelling it does not clear the flags. They reset when the response or failure arrives, which AsyncHttpResponseHandler always delivers.

Callers only start this activity with an Intent from the login screens. No public name or behaviour they rely on changes. The field params, all request keys, the endpoints and the MD5 step stay as they are, so the server sees the same requests.

Tests should pin the following. Every forgotCheckCode reply, known or unknown, closes the dialog and shows a message. A blank getT body never triggers the second request. forgotpwd with a blank account sends nothing. A second tap while submitting is ignored and btnNext comes back enabled after both success and failure. Unknown reset codes produce "密码找回失败！", and "0" still finishes the activity.

@@ -54,6 +54,8 @@
     private TimeButton getcode;
     private ImageView lz_show_pwd;
     private ImageView lz_close_pwd;
+    private boolean sendingCode = false;
+    private boolean submitting = false;
     RequestParams params = HttpUtil.getRequestParams();
 
     @Override
@@ -168,76 +170,76 @@
     }
 
     private void CheckCodeT() {
-        final String account = etEmail.getText().toString().trim();
+        if (sendingCode) {
+            return;
+        }
+        final String account = getInputAccount();
+        if (account == null) {
+            return;
+        }
         final RequestParams params = HttpUtil.getRequestParams();
         final String url = MyTools
                 .getRequestURL(getString(R.string.getT));
-        if (StringUtils.isBlank(account)) {
-            T.showShort(getApplicationContext(), "请输入手机号");
-            return;
-        }
         params.put("mobile", account);
+        sendingCode = true;
         progressDialog.show();
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             Intent intent = new Intent();
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String txr = new String(response);
-                final String token = txr;
-
-
-                forgotCheckCode(account,token);
+                final String token = response == null ? "" : new String(response);
+                if (StringUtils.isBlank(token)) {
+                    finishSendingCode("验证码发送失败！");
+                    return;
+                }
+                forgotCheckCode(account, token);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                T.showShort(FindPassword.this, "验证码发送失败！");
-                progressDialog.dismiss();
+                finishSendingCode("验证码发送失败！");
             }
         });
     }
 
     private void forgotCheckCode(String account,String token) {
-        final String account2 = etEmail.getText().toString().trim();
         RequestParams params = HttpUtil.getRequestParams();
         String url = MyTools
                 .getRequestURL(getString(R.string.forgotCheckCode));
-        if (StringUtils.isBlank(account2)) {
-            T.showShort(getApplicationContext(), "请输入手机号");
-            return;
-        }
-        params.put("account", account2);
+        params.put("account", account);
         params.put("token",token);
-        progressDialog.show();
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             Intent intent = new Intent();
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String txr = new String(response);
+                String txr = readResponse(response);
                 if (txr.equals("1001")) {
-                    T.showShort(FindPassword.this, "帐号不存在！");
-                    progressDialog.dismiss();
+                    finishSendingCode("帐号不存在！");
                 } else if (txr.equals("1006")) {
-                    T.showShort(FindPassword.this, "验证码已经发送你的手机！");
-                    progressDialog.dismiss();
+                    finishSendingCode("验证码已经发送你的手机！");
                 } else if (txr.equals("1016")) {
-                    T.showShort(FindPassword.this, "验证码已经发送你的邮箱！");
-                    progressDialog.dismiss();
+                    finishSendingCode("验证码已经发送你的邮箱！");
+                } else {
+                    finishSendingCode("验证码发送失败！");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                T.showShort(FindPassword.this, "验证码发送失败！");
-                progressDialog.dismiss();
+                finishSendingCode("验证码发送失败！");
             }
         });
     }
 
     private void forgotpwd() //下一步的点击事件
     {
-
-        String account = etEmail.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        final String account = getInputAccount();
+        if (account == null) {
+            return;
+        }
         String accpass = login_edit_pwd.getText().toString().trim();
         if (StringUtils.isBlank(accpass)) {
             T.showShort(getApplicationContext(), "请输入新密码");
@@ -254,25 +256,24 @@
         params.put("account", account);
         params.put("accpass", MD5.encrypt(accpass));
         params.put("checkcode", code);
+        submitting = true;
+        btnNext.setEnabled(false);
+        progressDialog.show();
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, final byte[] response) {
+                final String txt = readResponse(response);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        String txt = new String(response);
-                        if (txt.equals("1007")) {
-                            T.showShort(FindPassword.this, "手机号或邮箱输入有误！");
-                        } else if (txt.equals("1008")) {
-                            T.showShort(FindPassword.this, "密码不能为空！");
-                        } else if (txt.equals("1009")) {
-                            T.showShort(FindPassword.this, "短信验证码不能为空！");
-                        } else if (txt.equals("1010")) {
-                            T.showShort(FindPassword.this, "短信验证码错误！");
-                        } else if (txt.equals("1001")) {
-                            T.showShort(FindPassword.this, "手机号码未注册");
-                        } else if (txt.equals("0")) {
+                        finishSubmitting();
+                        if (FindPassword.this.isFinishing()) {
+                            return;
+                        }
+                        if (txt.equals("0")) {
                             T.showShort(FindPassword.this, "密码找回成功，请妥善保管好您的密码！");
                             finish();
+                        } else {
+                            T.showShort(FindPassword.this, getResetMessage(txt));
                         }
                     }
                 }, 500);
@@ -280,10 +281,75 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+                finishSubmitting();
                 T.showShort(FindPassword.this, "密码找回失败！");
 
             }
 
         });
     }
+
+    /**
+     * 读取输入的帐号，为空时提示并返回null
+     */
+    private String getInputAccount() {
+        String account = etEmail.getText().toString().trim();
+        if (StringUtils.isBlank(account)) {
+            T.showShort(getApplicationContext(), "请输入手机号");
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * 读取服务器返回的结果码
+     */
+    private String readResponse(byte[] response) {
+        if (response == null) {
+            return "";
+        }
+        return new String(response).trim();
+    }
+
+    /**
+     * 找回密码返回码对应的提示
+     */
+    private String getResetMessage(String code) {
+        if (code.equals("1007")) {
+            return "手机号或邮箱输入有误！";
+        } else if (code.equals("1008")) {
+            return "密码不能为空！";
+        } else if (code.equals("1009")) {
+            return "短信验证码不能为空！";
+        } else if (code.equals("1010")) {
+            return "短信验证码错误！";
+        } else if (code.equals("1001")) {
+            return "手机号码未注册";
+        }
+        return "密码找回失败！";
+    }
+
+    /**
+     * 验证码请求结束
+     */
+    private void finishSendingCode(String message) {
+        sendingCode = false;
+        dismissProgress();
+        T.showShort(FindPassword.this, message);
+    }
+
+    /**
+     * 找回密码请求结束
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        btnNext.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
